A favourites response holds ids and uuids as two optional lists, where a missing list is null. Screens that need to know whether an item is a favourite, or whether the user has none, each have to handle null versus empty and boxed longs themselves. The response should answer these questions directly: is this id a favourite, is this uuid a favourite, and is the whole response empty. A missing list should count as empty.

Either list in this type can be null. The null-safe handling in `equals` and `hashCode` shows that, and so does the `toString` that prints "null" for an absent list. For the app, null and empty mean the same thing: nothing is favourited under that key. Any caller that asks whether a given item is a favourite probably repeats the same checks each time. It has to test for null, then box the id, then call `contains`. Each repetition is a chance to forget the null case and crash on a response where the server left out one of the keys.

I want to put the lookups on the response itself as three small methods: `containsId(long)`, `containsUuid(String)` and `isEmpty()`. They belong here because this class already decides what null means. It is the value the mask constructor gives to a field the decoder never saw, and the value the no-argument constructor starts with. I considered adding plain accessors and letting callers do the checks. That would only move the null handling outward again. Normalising null to an empty list in the constructors would also be wrong. It would change what `writeSelf` emits, because a non-null list is always encoded. It would also change what `writeToParcel` records. Both of those must stay as they are. So the new methods treat null as empty when they read, and they never write to the fields.

`containsId` boxes the argument with `Long.valueOf`, the same way the parcel reader builds the list. `ArrayList.contains` compares with `Long.equals`, so values match by number and not by reference. `containsUuid` returns false for a null argument rather than searching for a null element. A favourites uuid is never meaningfully null, and that keeps callers that pass an unset uuid from getting a true result by accident. `isEmpty` is true only when both lists are null or empty. A response with no ids but some uuids still has favourites.

Some examples. With ids [12, 40] and uuids null, `containsId(40)` is true and `containsId(7)` is false. `containsUuid("a")` is false, with no exception from the null uuids, and `isEmpty()` is false. With an instance from the no-argument constructor, where the mask is 3 and both lists are null, every `containsId` and `containsUuid` call is false and `isEmpty()` is true. That is also true when both lists are present but empty. Serialization, parcel layout, equality and hashing are untouched, because the new methods only read.

Tests should cover decoding input with only "uuids", which leaves ids null through the seen mask. They should check that `containsId` returns false there without throwing. They should also check a parcel round trip where ids were written with flag 1, so `containsId` finds the boxed values afterwards. Finally, they should pin `isEmpty()` for all four null and empty combinations, and `containsUuid(null)` returning false even when uuids holds entries.

@@ -106,6 +106,28 @@
   this((ArrayList) null, (ArrayList) null, 3, (DefaultConstructorMarker) null);
  }
 
+ /**
+  * Returns true when the given id is in the ids list. A null list contains nothing.
+  */
+ public final boolean containsId(long id) {
+  ArrayList<Long> ids = this.ids;
+  if (ids == null) {
+   return false;
+  }
+  return ids.contains(Long.valueOf(id));
+ }
+
+ /**
+  * Returns true when the given uuid is in the uuids list. A null list or a null uuid gives false.
+  */
+ public final boolean containsUuid(String uuid) {
+  ArrayList<String> uuids = this.uuids;
+  if (uuids == null || uuid == null) {
+   return false;
+  }
+  return uuids.contains(uuid);
+ }
+
  public int describeContents() {
   return 0;
  }
@@ -142,6 +164,15 @@
    uuidsHash = uuids.hashCode();
   }
   return hashCode + uuidsHash;
+ }
+
+ /**
+  * Returns true when neither list holds an entry; a null list counts as empty.
+  */
+ public final boolean isEmpty() {
+  ArrayList<Long> ids = this.ids;
+  ArrayList<String> uuids = this.uuids;
+  return (ids == null || ids.isEmpty()) && (uuids == null || uuids.isEmpty());
  }
 
  public String toString() {
